The crypto withdrawal view model spells out the same long lookup each time it needs to know whether an item uses a saved wallet or a newly typed address. The check that decides whether an item is completely filled in also exists twice, once per wallet mode, and the two copies differ only in the wallet field they examine. A rule change made in one copy can easily miss the other. Please state the mode question and the completeness rule once each. Addresses, filled flags, the wallet dialog condition and mode switching must all behave exactly as they do now.

The question "which wallet mode is this item in" is asked by walking getWalletBlock(), getCurrentWalletType() and getWalletType() and then calling equals. That chain is written out twice where the crypto address is chosen, once in runValidator, once in canShowWalletDialog and once in changeTokenMode. Each copy is harmless alone, but the chain is long enough to hide what each condition really tests, and in the address code it is joined to a second long call on the same line break.

The worse repetition is in runValidator. Both branches call setUserFieldFilled with a negated three-part or, and both test the amount and the password in the same way. Only the middle operand differs: the saved-wallet branch looks for a null getSelectedWallet(), the other for a null getNewWalletValue(). Anyone who adjusts the amount or password rule has to do it twice, and nothing in the code points from one copy to the other.

I want one small private method, isInWalletMode, that takes the item and a mode and holds the chain. I considered having it return false when part of the chain is null, and decided against it. At present a missing wallet type in runValidator or canShowWalletDialog fails with a null pointer exception; a lenient helper would send runValidator into the typed-address branch instead, which is a different result and could mask a badly built item. So the helper dereferences exactly as the present code does, and its comment says the chain must be present. changeTokenMode keeps its own null checks ahead of the call.

In runValidator I work out the wallet part first, as a boolean chosen by mode, and then combine it with the amount and password tests in a single positive expression. Take amount "10", a non-empty password, saved-wallet mode and no selected wallet. Today the or contains a true operand, so its negation gives false; with the new form the wallet boolean is false and the conjunction is false as well. The wallet getter now runs even when the amount is empty, which should not matter for what is probably a plain accessor. The password is still read only after the other two parts pass.

The loose part of that rule has to survive. In new-wallet mode an empty string is not null, so amount "10", a password and a typed address of "" count as filled today. The new expression also compares getNewWalletValue() with null only, so the flag is still true. Tightening it to an emptiness test would be tempting while I am there, but it would alter when an item counts as complete, and that is a separate decision from tidying up.

For the address, the emptiness test moves out of the two branch conditions and applies to whichever value was picked. With saved-wallet mode and a wallet name of "", the first condition fails today, the second fails because the mode differs, and the result is null. In the new form the first branch picks "" and the final line turns it into null. A name such as "abc" comes back as "abc" either way. A mode matching neither constant still returns null through the remaining else, and a null selected wallet in saved-wallet mode still throws, since getWalletName() is called on it in both forms.

The last two places are plain substitutions. canShowWalletDialog still checks the expanded item for null before the helper sees it, and the parentheses around the remaining conditions go because they only group one and-chain. In changeTokenMode a matching mode still continues the loop. The view holder calls both methods, and their signatures and answers are the same, so nothing there has to follow.

Tests should pin the flag in both modes: empty amount, empty password, null wallet field, everything present, and the empty typed address that passes. Through sendUserData, which probably is the route to the address code, they should show that an empty saved name or empty typed value yields no request. For changeTokenMode, asking for the current mode should leave the live data untouched.

@@ -180,17 +180,24 @@
         }
 
 
-        if (item.getWalletBlock().getCurrentWalletType().getWalletType().equals(BalanceWithdrawalCoinsPaidWalletType.MY_WALLETS) &&
-                !TextUtils.isEmpty(item.getWalletBlock().getSelectedWallet().getWalletName())) {
+        if (isInWalletMode(item, BalanceWithdrawalCoinsPaidWalletType.MY_WALLETS)) {
             choisedCryptoAddress = item.getWalletBlock().getSelectedWallet().getWalletName();
-        } else if (item.getWalletBlock().getCurrentWalletType().getWalletType().equals(BalanceWithdrawalCoinsPaidWalletType.ADD_NEW_WALLET) &&
-                !TextUtils.isEmpty(item.getWalletBlock().getNewWalletValue())) {
+        } else if (isInWalletMode(item, BalanceWithdrawalCoinsPaidWalletType.ADD_NEW_WALLET)) {
             choisedCryptoAddress = item.getWalletBlock().getNewWalletValue();
         } else {
             return null;
         }
 
-        return choisedCryptoAddress;
+        return TextUtils.isEmpty(choisedCryptoAddress) ? null : choisedCryptoAddress;
+    }
+
+    /**
+     * Tells whether the item's wallet block is in the given mode. The whole wallet type chain must
+     * be present, since nothing here checks it for null.
+     */
+    private boolean isInWalletMode(BalanceWithdrawalCoinsPaidItemViewData item,
+                                   BalanceWithdrawalCoinsPaidWalletType walletType) {
+        return item.getWalletBlock().getCurrentWalletType().getWalletType().equals(walletType);
     }
 
     /**
@@ -371,16 +378,14 @@
      */
     private void runValidator(BalanceWithdrawalCoinsPaidItemViewData flippedItem) {
         if (flippedItem != null) {
-            if (flippedItem.getWalletBlock().getCurrentWalletType().getWalletType()
-                    .equals(BalanceWithdrawalCoinsPaidWalletType.MY_WALLETS)) {
-                flippedItem.setUserFieldFilled(!(TextUtils.isEmpty(flippedItem.getWithdrawalAmount()) ||
-                        flippedItem.getWalletBlock().getSelectedWallet() == null ||
-                        TextUtils.isEmpty(flippedItem.getPassword().getInputText())));
-            } else {
-                flippedItem.setUserFieldFilled(!(TextUtils.isEmpty(flippedItem.getWithdrawalAmount()) ||
-                        flippedItem.getWalletBlock().getNewWalletValue() == null ||
-                        TextUtils.isEmpty(flippedItem.getPassword().getInputText())));
-            }
+            // Only the wallet part of the rule depends on the mode.
+            boolean hasWallet = isInWalletMode(flippedItem, BalanceWithdrawalCoinsPaidWalletType.MY_WALLETS)
+                    ? flippedItem.getWalletBlock().getSelectedWallet() != null
+                    : flippedItem.getWalletBlock().getNewWalletValue() != null;
+
+            flippedItem.setUserFieldFilled(!TextUtils.isEmpty(flippedItem.getWithdrawalAmount())
+                    && hasWallet
+                    && !TextUtils.isEmpty(flippedItem.getPassword().getInputText()));
         }
     }
 
@@ -414,9 +419,9 @@
         BalanceWithdrawalCoinsPaidItemViewData expandItem = getExpandItem();
 
         return expandItem != null
-                && (expandItem.getWalletBlock().getCurrentWalletType().getWalletType().equals(BalanceWithdrawalCoinsPaidWalletType.MY_WALLETS)
+                && isInWalletMode(expandItem, BalanceWithdrawalCoinsPaidWalletType.MY_WALLETS)
                 && expandItem.getWalletBlock().getCoinsPaidWalletEntities() != null
-                && !expandItem.getWalletBlock().getCoinsPaidWalletEntities().isEmpty());
+                && !expandItem.getWalletBlock().getCoinsPaidWalletEntities().isEmpty();
     }
 
     /**
@@ -429,7 +434,7 @@
             for (BalanceWithdrawalCoinsPaidItemViewData i : balanceWithdrawal.getCoinsPaidList()) {
                 if (i.isExpanded() && i.getWalletBlock().getCurrentWalletType() != null &&
                         i.getWalletBlock().getCurrentWalletType().getWalletType() != null) {
-                    if (i.getWalletBlock().getCurrentWalletType().getWalletType().equals(typeValue)) {
+                    if (isInWalletMode(i, typeValue)) {
                         continue;
                     }
                     // Switching mode keeps the other mode's values; only validation changes,
